Refreshing the specimen pickup list does not really start it over. If a page request is still in flight when the list is refreshed (by pull-to-refresh or after a successful pickup), its answer is appended to the new list anyway. Rows then appear out of order or twice, and a stale row can be selected and sent in the pickup. Also, once a short page has ended paging, a later refresh never lets further pages load, even when page 1 comes back full. Refresh should produce a clean list that pages normally again.

Today every page request goes through one shared `presenter`, built once in `initPresenter`. Its `requestSuccess` trusts whatever arrives. It stops the refresh spinner, checks the row count against `PAGE_SIZE`, and appends the rows to both `adapter` and `datas`. Nothing in the callback ties a response to the request that produced it. It cannot tell an answer for the current list from an answer that belongs to a list `refresh` has already thrown away.

`refresh` resets `pageNo` to 1. If the adapter holds rows, it clears them with `setNewData(null)` and `datas.clear()`, then calls `getData`. `loadMore` increments `pageNo` and calls `getData` with no check at all. So a load-more request for page 2 can be in flight when the user pulls to refresh. The same happens when a pickup succeeds and `confirmPresenter` calls `refresh`. The page 2 answer then lands in the freshly cleared list.

Here is a concrete case. Page 1 holds r1 to r10 and a load-more asks for page 2 (r11 to r20). Before it returns, the user refreshes. The list is cleared and page 1 is requested again. If page 2 answers first, the adapter and `datas` become r11 to r20 followed by r1 to r10, with `pageNo` back at 1. The next load-more asks for page 2 again, so r11 to r20 appear twice. Because `confirmPickup` walks `datas`, a duplicated row can be toggled and counted in both places. That is how stale rows end up in the comma-joined id string.

The second weakness is in how paging is switched off. When a page has fewer than `PAGE_SIZE` rows, the callback calls `loadMoreEnd(true)` and `setEnableLoadMore(false)`. Nothing in this class ever switches load-more back on. Suppose the first load returns 3 rows and the user later refreshes while 12 rows exist on the server. Page 1 comes back with 10 rows and the callback calls `loadMoreComplete`, but load-more is still disabled, so page 2 is never requested. The empty-page branch calls `loadMoreEnd(true)` too. When the adapter is empty, `refresh` skips `setNewData`, which is the only call that might reset that state. So after an empty first page, even a later full page could stay stuck. Both problems come from the same place: `refresh` does not fully restart the list's paging state.

For stale answers, I want to tag each page request with the list it belongs to. I'll add an int field, `listGeneration`, that `refresh` bumps before it requests page 1. `getData` no longer reuses a single presenter. It builds one through a new private factory, `createPagePresenter(final int generation)`, which captures the generation current at send time and stores it in the existing `presenter` field before calling `loadData`. In the callback, the first thing checked is whether `generation` still equals `listGeneration`. If it does not, the answer is dropped before it touches the spinner, the adapter or `datas`. The rest of the callback body stays exactly as it is now, comments included.

I thought about bumping the generation on every `getData` instead of only in `refresh`, but that would be wrong. A load-more fired while page 1 of a refresh is still outstanding would then invalidate page 1, and the list could end up holding only page 2. Only a refresh starts a new list, so only a refresh should bump the counter. Page 1 and the load-mores that follow it all share one generation and are all accepted.

I also considered a simple "request in flight" flag that blocks `loadMore` and `refresh` while a call is pending. The `Presenter` here only exposes `requestSuccess`, and I would rather not guess at a failure hook. A flag that only success clears would stay set forever after a failed request and freeze the list. The generation check needs no failure handling, because a failed old request simply never delivers anything.

Another option is to compare the page number of the response with `pageNo`. The response bean does not obviously carry its page number, and `pageNo` alone cannot tell a page 1 from before a refresh apart from a page 1 after it. The generation captured in a closure handles both cases.

Dropping a stale answer means it does not call `refreshLayout.setRefreshing(false)`. That is fine, because the request for the current generation still runs and will stop the spinner when it succeeds. If that current request fails, the behaviour is the same as today.

For the paging flag, `refresh` will call `adapter.setEnableLoadMore(true)` whenever the adapter exists, after the optional clear and before `getData`. I expect this also resets the end state left by `loadMoreEnd` in this adapter library, but that still has to be checked on a device. If the new page 1 is short again, the success callback turns load-more off just as it does now. Enabling load-more while the list is empty should probably not trigger a spurious `loadMore`, because the library most likely shows no load-more footer for an empty adapter. I'll keep the existing condition around `setNewData(null)` and `datas.clear()`. With stale answers dropped, an empty adapter now really does mean empty `datas`, since the two are filled together only by accepted answers.

Back to the first example under the new code. The refresh bumps `listGeneration` from, say, 0 to 1. The in-flight page 2 presenter still holds 0, so its r11 to r20 are ignored. Page 1 arrives under generation 1 and the list is r1 to r10 with `pageNo` at 1. The next load-more fetches r11 to r20 once, also under generation 1. For the paging example, the refresh re-enables load-more. The full page 1 of 10 rows calls `loadMoreComplete`, scrolling to the end requests page 2, and the remaining 2 rows arrive and end paging again.

Several comments need updating. The `refresh` comments should explain the generation bump and the re-enabled load-more. The `loadMore` comment should say that an answer overtaken by a refresh is discarded. The `confirmPresenter` comment should say that its reload also discards pages still in flight. `getData` gains a short comment on why each request gets its own presenter. The unused `rowsBean` field and the shared `presenter` field stay; the latter is reassigned per request. Callers keep the same public `confirmPickup`, `refresh`, `loadMore` and `getData` methods and the same request arguments. Nothing in the request or the stored preferences changes.

A test should pin down three things. First, capture a presenter from `getData`, call `refresh`, then feed that old presenter a page: neither the adapter nor `datas` should change. Second, after a 3-row page followed by `refresh`, a 10-row page 1 should leave load-more enabled. Third, `confirmPickup` after such a race should send each selected id exactly once.

@@ -30,6 +30,9 @@
     private Presenter presenter;
     private Presenter confirmPresenter;
     private SpecimenResponse.RowsBean rowsBean;
+    // Bumped by every refresh; a page answer is applied only if no refresh has started since
+    // its request was sent.
+    private int listGeneration;
 
 
     @Override
@@ -51,9 +54,26 @@
 
     private void initPresenter() {
         service = ApiManager.getInstance().getService(getContext());
-        presenter = new Presenter<SpecimenResponse>() {
+        confirmPresenter = new Presenter() {
+            @Override
+            public void requestSuccess(Object bean) {
+                showToast("取件成功");
+                // Reloads from page 1 so the list shows what the server returns after the pickup;
+                // pages still in flight from before are discarded when they arrive.
+                refresh();
+            }
+        };
+    }
+
+    private Presenter<SpecimenResponse> createPagePresenter(final int generation) {
+        return new Presenter<SpecimenResponse>() {
             @Override
             public void requestSuccess(SpecimenResponse bean) {
+                if (generation != listGeneration) {
+                    // Answer to a request sent before the latest refresh; the list it belonged to
+                    // has been replaced, so appending it would mix old and new pages.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (bean != null) {
                     List<SpecimenResponse.RowsBean> rows = bean.getRows();
@@ -77,24 +97,24 @@
                 }
             }
         };
-        confirmPresenter = new Presenter() {
-            @Override
-            public void requestSuccess(Object bean) {
-                showToast("取件成功");
-                // Reloads from page 1 so the list shows what the server returns after the pickup.
-                refresh();
-            }
-        };
     }
 
     @Override
     public void refresh() {
         pageNo = 1;
+        // Every page request still in flight belongs to the list being replaced; its answer is
+        // dropped when it arrives.
+        listGeneration++;
         // Clears only when the adapter already holds rows; in either case page 1 is then
         // requested.
         if (adapter != null && !adapter.getData().isEmpty()) {
             adapter.setNewData(null);
             datas.clear();
+        }
+        // A short or empty page switched load-more off for the old list; the new list starts
+        // with it on again so a full first page can be followed by the next one.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
         }
         getData();
     }
@@ -102,7 +122,8 @@
     @Override
     public void loadMore() {
         // There is no isLoadMoreEnable check here, unlike the other lists: each call advances
-        // pageNo and sends a request.
+        // pageNo and sends a request. If a refresh starts before the answer arrives, that answer
+        // is discarded and pageNo restarts at 1.
         pageNo++;
         getData();
     }
@@ -110,7 +131,9 @@
     @Override
     public void getData() {
         // The session id comes from the jsessionid preference; 1 is the fourth argument of the
-        // pickup list call.
+        // pickup list call. Each request gets its own presenter tied to the current list, so a
+        // page that arrives after a refresh cannot be appended to the new list.
+        presenter = createPagePresenter(listGeneration);
         presenter.loadData(service.getSpecimenPickupList(
                 SharedPreferencesUtil.readString(getContext(), "jsessionid"),
                 pageNo, PAGE_SIZE, 1, MyApplication.getInstance().getAndroidId()), getContext());
